When the related-company list holds exactly one company, the selection sheet still waits for the user to tap that only row before sign-in moves on. The tap decides nothing and costs a step. Screens that open the sheet should be able to ask for a lone company to be chosen automatically. The row should stay listed so the user can tap it again, and the automatic choice must not repeat when the sheet is recreated, for example on rotation, or after the user has already chosen. Screens that do not ask for this must keep today's behaviour.

Today a successful companies result does one thing in submitCompanies: it passes result.data to submitList. The only route onward is onCompanySelected, which calls viewModel.selectCompany for a company the user taps. The header comment describes the same flow: the list fills the adapter, and a tapped company goes to selectCompany. Nothing looks at how many companies arrived, so a list with one entry is treated exactly like a list with ten.

For a user with a single related company, the sheet therefore asks a question with only one answer. Sign-in stands still until the row is tapped, although the fragment already holds everything that the tap would supply. The need is to let the fragment make that choice itself, through the same path a tap takes, so that the steps after selectCompany run as they do now.

I make this opt-in rather than universal. Some screens may want the user to see and confirm the company even when there is only one, and a silent change would alter what existing callers get. SettingsFragment uses this fragment and probably goes through newInstance with just the key. A second parameter, selectSingleCompany, that defaults to false keeps such a call compiling and behaving as before. The value goes into the arguments bundle beside company_key, because that bundle is what Android restores when it recreates the fragment. A plain setter on the instance would lose the request at that point.

The decision belongs in the Success branch of submitCompanies, right after submitList. I could skip filling the adapter when the choice is automatic, but then a user who backs out of a later step would probably face an empty sheet with no way to retry. Keeping the row there costs nothing, and a later tap still reaches onCompanySelected, which I leave free of any check that could block it.

The main trap is repetition. The companies result is LiveData, so a new observer receives the current value again. After a rotation the view model probably survives with its Success value, and the recreated fragment would choose the lone company a second time, which would probably start the contact loading again. A field on the fragment alone does not help, because rotation creates a new instance. So I keep a companyChosen flag, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so a view rebuilt later cannot overwrite the flag with an older saved value.

The flag is set in onCompanySelected, not only in the automatic path. Suppose two companies arrive, the user taps one, and a later result contains a single company. An automatic choice at that moment would override what the user just did. Setting the flag for every choice, tapped or automatic, rules this out. It also means that at most one automatic choice happens over the life of the sheet, including its recreated instances.

Take a result holding only company A. Under the present lines submitList receives the list with A, and selectCompany is not called until the user taps. Under the new lines, with selectSingleCompany true and companyChosen false, submitList receives the same list, then chooseSingleCompany finds A through singleOrNull, and onCompanySelected sets companyChosen to true and calls selectCompany with A. If the sheet is then rotated and the same result arrives again, companyChosen is restored as true, so the list is filled and nothing else happens.

With companies A and B, singleOrNull returns null, so the sheet waits for a tap under both the present and the new lines. An empty list gives null as well, and the flag stays false, so a later result with one company can still be chosen automatically. Results other than Success keep going to the branch that does nothing. With the option left at false, chooseSingleCompany returns before it looks at the list.

If the process is killed and the sheet comes back with a fresh view model, the flag is still true, so the user sees the row and has to tap it. I accept that, because repeating a sign-in step unasked is worse than one extra tap. It remains to be checked that selectCompany tolerates being called while the companies result is being delivered. It probably does, since it only forwards a choice to the view model.

A test should open the sheet with the option on and a single company, and expect one selectCompany call with that company while the row is still listed. Recreating the fragment should add no further call, but tapping the row should. Two companies, an empty list, and a single company with the option off should each give no call without a tap. One more case should deliver two companies, tap one, then deliver a single company, and expect only the tapped choice. The header comment needs a short addition, since a tap is no longer the only way to reach selectCompany.

@@ -2,7 +2,8 @@
  * Shows related companies in an action sheet and drives the sign-in steps that follow a choice.
  * The view model, built by Koin with the company key from the arguments, exposes LiveData that the
  * fragment observes. The company list fills the adapter, and a tapped company goes to
- * selectCompany. A companyEvent then starts loadContacts, and the contact result opens a one-time
+ * selectCompany. If the caller asked for it, the only company of a one-item list goes there without
+ * a tap. A companyEvent then starts loadContacts, and the contact result opens a one-time
  * password sheet with this fragment as its key receiver. finishAuthentication gets its key from
  * setClientKey or from a companySelectedEvent, and a successful finish result runs the completion
  * callback and dismisses the sheet.
@@ -35,11 +36,18 @@
         /**
          * The key may be null; it is kept in the arguments bundle under "company_key", which
          * Android restores when the fragment is recreated.
+         *
+         * With selectSingleCompany set, a list that holds exactly one company is answered with that
+         * company without waiting for a tap; the row stays visible and can still be tapped.
          */
-        fun newInstance(companyKey: String?): CompanySelectionFragment {
+        fun newInstance(
+            companyKey: String?,
+            selectSingleCompany: Boolean = false
+        ): CompanySelectionFragment {
             return CompanySelectionFragment().apply {
                 arguments = Bundle().apply {
                     putString("company_key", companyKey)
+                    putBoolean("select_single_company", selectSingleCompany)
                 }
             }
         }
@@ -48,6 +56,16 @@
     private val companyKey: String? by lazy {
         arguments?.getString("company_key")
     }
+
+    private val selectSingleCompany: Boolean by lazy {
+        arguments?.getBoolean("select_single_company") ?: false
+    }
+
+    /**
+     * True once any company was chosen, by a tap or automatically. It is kept in the saved state, so
+     * a recreated sheet does not repeat the automatic choice when the list is delivered again.
+     */
+    private var companyChosen = false
 
     /**
      * The delegate is lazy, so companyKey, and with it the arguments, is read on first access to
@@ -63,6 +81,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: RecyclerListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        companyChosen = savedInstanceState?.getBoolean("company_chosen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("company_chosen", companyChosen)
+    }
 
     override fun inflateContent(
         inflater: LayoutInflater,
@@ -130,16 +158,30 @@
     }
 
     private fun onCompanySelected(company: RelatedCompany) {
+        companyChosen = true
         viewModel.selectCompany(company = company)
     }
 
     /**
-     * Only Success replaces the list; any other state keeps the rows already shown.
+     * Chooses the only company of a one-item list, if the caller asked for it and no company has
+     * been chosen yet. Lists of any other size wait for a tap.
+     */
+    private fun chooseSingleCompany(companies: List<RelatedCompany>) {
+        if (!selectSingleCompany || companyChosen) {
+            return
+        }
+        companies.singleOrNull()?.let { company -> onCompanySelected(company) }
+    }
+
+    /**
+     * Only Success replaces the list; any other state keeps the rows already shown. The list is
+     * filled before a single company is chosen, so its row is there if the user comes back to it.
      */
     private fun CompanyAdapter.submitCompanies(result: Resource<out List<RelatedCompany>>) {
         when (result) {
             is Resource.Success -> {
                 submitList(result.data)
+                chooseSingleCompany(result.data)
             }
             else -> {
                 // nothing to do
